The thumbnail saved for a map download is the cached tile at the download's own zoom that holds its latitude and longitude. If that one tile is not in the cache, no thumbnail is written at all, even when a coarser tile of the same spot usually is cached. The download then has no picture in the list. When the exact tile is missing, the thumbnail should fall back to the same spot at a few lower zoom levels, never going below zoom 0. Nothing should be written only when none of those tiles is cached.

Today saveMapThumbnail gets the map source for the download's source type. It works out the world size in pixels as the tile size times 2 to the power of info.mMapZoom, and turns info.mLongitude and info.mLatitude into Web Mercator pixel coordinates mapX and mapY. It builds the tile path with mapSource.buildPath(mapX, mapY, info.mMapZoom) and asks the cache for those bytes. If data is non-null it writes the bytes to "<id>.png" in info.mDestinationPath. Otherwise it does nothing. IOException from the lookup or the write is logged under "EarthNC".

The gap is that only one cache key is tried. The doc comment says so plainly: nothing is written when that tile is not cached. The download service calls this with its cache once a download is running. At that point the tile at the exact map zoom may well not be stored yet, or may have been evicted, while the tiles covering the same point one or two levels out are very likely there. A single miss loses the thumbnail completely. A slightly coarser picture of the same area is still far more useful than none.

What I want is a short search. Try the map zoom first. If the cache has nothing for that key, recompute the pixel position of the same latitude and longitude at the next lower zoom and try again. Stop at the first hit or at a fixed lower bound. Everything after the lookup stays as it is: writing the bytes, the file name, the destination folder and the logging on IOException.

To make that loop readable, I am moving the two projection formulas into small private helpers, getMapPixelX and getMapPixelY. Each takes a coordinate, the tile size and a zoom. The arithmetic stays exactly the same. The world size is still computed as a double from the tile size times 1 shifted left by the zoom, the x formula is still (longitude + 180) / 360 times that, and the y formula still uses log(tan + sec) over pi. The results are still cast to int the same way. So at the download's own zoom the first path built is identical to the one built today. I am moving the existing explanatory comments, the 512-pixel world and the "1/1/1" example, into the helpers with them. That way they stay true and sit next to the arithmetic they describe.

The lower bound is a private constant, THUMBNAIL_MAX_ZOOM_OUT, set to 3. I thought about searching all the way down to zoom 0 every time. At a high zoom like 15, a zoom-0 tile is the whole world, and as a thumbnail for a harbour download it says nothing. Three levels out still shows the same neighbourhood, at one eighth of the linear scale. The search also never goes below zoom 0, so the lowest zoom tried is the larger of 0 and mMapZoom minus 3. I also take the smaller of that and mMapZoom itself, so the loop always runs at least once at the download's own zoom whatever value mMapZoom holds. That keeps today's single lookup as the guaranteed first step.

I keep the constant private rather than adding a parameter to saveMapThumbnail. The service calls it as saveMapThumbnail(getBaseContext(), mapDownloadInfo, mCache), and no caller has a reason to tune the depth. Adding an argument or an overload would only spread the choice around. If a setting is ever wanted, it can come later from the one place that needs it.

The loop condition checks data == null before the zoom bound. So a hit at the map zoom makes exactly one cache lookup, as now, and a hit at a lower zoom stops right there. The try block now wraps the whole loop. An IOException from any lookup is still caught by the existing catch and logged, and no thumbnail is written. That matches today's handling of a failed read, and the catch comment, "the download goes on without a thumbnail", remains accurate. I do not try to skip a failing level and continue. An IOException from the cache more likely means the cache itself is broken than that one key is bad.

Here is an example with a 256-pixel tile source, latitude 0, longitude 0 and mMapZoom 3. Today the world is 256 × 8 = 2048 pixels wide, mapX = 180 / 360 × 2048 = 1024, and mapY = (1 − 0) / 2 × 2048 = 1024. Only that key is tried, and a miss means no file. With the search, the same (1024, 1024, 3) key is tried first. On a miss it tries (512, 512, 2), then (256, 256, 1), then (128, 128, 0), because the bound is max(0, 3 − 3) = 0. Four lookups at most.

A second example is mMapZoom 12 with the same point. The lowest zoom tried is 9, so the lookups are zooms 12, 11, 10 and 9. At zoom 9 the world is 256 × 512 = 131072 pixels and the point sits at (65536, 65536). The search never reaches the world-sized tiles that would make a useless picture. If the zoom-12 tile is cached, behaviour is exactly today's: one lookup, one file.

A caller notices two things. A thumbnail file may now appear where none did before. When it does, it can hold a coarser tile than the download's own zoom. The file name, the folder, the image bytes (they are still copied straight from the cache) and the signature are all unchanged. The downloads queries, getTotalTileCount and recycleBitmap are untouched, so the notification, the download thread, the map view and the existing tests that read download rows keep getting exactly what they get now.

I also have to mend the comments that become false. The class header comment says the method turns the position into pixels and asks for "that tile's URL", and the method's javadoc says nothing is written when "that tile" is not cached. Both now need to describe the fallback to up to three coarser zooms, and that nothing is written only when none of those tiles is cached.

For tests, the most useful one puts a tile into a cache under the key buildPath gives for the download's point at mMapZoom − 1 and leaves the exact tile out. It then checks that "<id>.png" appears and holds those bytes. A second test caches tiles at both the map zoom and a lower zoom and checks that the map-zoom bytes win. A third caches only a tile four levels down and checks that no file is written, which pins the depth limit. A download at zoom 1 checks that the search stops at zoom 0 and does not ask for a negative zoom, where 1 << zoom would be meaningless.

One thing I am leaving alone is edge positions. Longitude 180 still maps to the pixel equal to the world size, one past the last tile, at every zoom tried. Latitudes near the poles still give extreme y values. Clamping those is a separate question about the projection and not part of this fallback. Moving the formulas unchanged into the helpers keeps that behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * id order, and offers small map helpers. Queries use ApplicationGlobals.sContext, so they only
  * work after MapApplication has set it. saveMapThumbnail turns a download's latitude and longitude
  * into Web Mercator pixels, asks the tile source for that tile's URL and copies the cached bytes
- * beside the download.
+ * beside the download. When that tile is not cached it tries the same point at up to three lower
+ * zooms, never below zoom 0, so a coarser picture of the area still serves as the thumbnail.
  */
 package com.dalsatix.android.earthnc.pro.maps.util;
 
@@ -29,6 +30,12 @@
 import java.io.IOException;
 
 public final class MapUtils {
+
+	/**
+	 * How many zoom levels below the download's map zoom saveMapThumbnail looks for a cached
+	 * tile before giving up, so the thumbnail still shows the same area at a coarser scale.
+	 */
+	private static final int THUMBNAIL_MAX_ZOOM_OUT = 3;
 
 	private MapUtils() {
 	}
@@ -104,23 +111,26 @@
 	}
 
 	/**
-	 * Writes the cached tile holding the download's lat/lon at its map zoom to "<id>.png" in its
-	 * destination folder. Nothing is written when that tile is not cached.
+	 * Writes the cached tile holding the download's lat/lon to "<id>.png" in its destination
+	 * folder. The tile at the download's map zoom is preferred; when it is not cached, the tiles
+	 * holding the same point up to THUMBNAIL_MAX_ZOOM_OUT levels lower, but not below zoom 0, are
+	 * tried in turn. Nothing is written when none of them is cached.
 	 */
 	public static void saveMapThumbnail(Context context, MapDownloadInfo info, FastAndroidFileSystemCache cache) {
 		IMapSource mapSource = MapSourceFactory.getMapSource(context, info.mSourceType);
-		// The world is tile size times 2 to the zoom pixels wide; 256-pixel tiles at zoom 1 give
-		// 512.
-		double worldSize = (double) mapSource.getTileSize() * (1 << info.mMapZoom);
-		double latitude = Math.toRadians(info.mLatitude);
-		int mapX = (int) ((info.mLongitude + 180) / 360 * worldSize);
-		// Web Mercator y: at zoom 1, latitude 0 and longitude 0 give mapX = 256 and mapY = (1 - 0)
-		// / 2 * 512 = 256, the tile "1/1/1".
-		int mapY = (int) ((1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * worldSize);
+		int tileSize = mapSource.getTileSize();
+		// The map zoom itself is always tried, even when it is already below the fallback range.
+		int minZoom = Math.min(info.mMapZoom, Math.max(0, info.mMapZoom - THUMBNAIL_MAX_ZOOM_OUT));
 		try {
-			// The URL is built with the same source type, so it matches the key the tiles were
-			// cached under.
-			byte[] data = cache.get(mapSource.buildPath(mapX, mapY, info.mMapZoom));
+			byte[] data = null;
+			// Finer tiles come first, so the thumbnail is as close to the downloaded view as the
+			// cache allows; the first cached tile ends the search.
+			for (int zoom = info.mMapZoom; data == null && zoom >= minZoom; zoom--) {
+				// The URL is built with the same source type, so it matches the key the tiles
+				// were cached under.
+				data = cache.get(mapSource.buildPath(getMapPixelX(info.mLongitude, tileSize, zoom),
+						getMapPixelY(info.mLatitude, tileSize, zoom), zoom));
+			}
 			if (data != null) {
 				FileOutputStream out = new FileOutputStream(new File(info.mDestinationPath, info.mId + ".png"));
 				try {
@@ -134,4 +144,21 @@
 			Log.e("EarthNC", "couldn't save map thumbnail", e);
 		}
 	}
+
+	/** The Web Mercator x pixel of longitude at zoom, for tiles tileSize pixels wide. */
+	private static int getMapPixelX(double longitude, int tileSize, int zoom) {
+		// The world is tile size times 2 to the zoom pixels wide; 256-pixel tiles at zoom 1 give
+		// 512.
+		double worldSize = (double) tileSize * (1 << zoom);
+		return (int) ((longitude + 180) / 360 * worldSize);
+	}
+
+	/** The Web Mercator y pixel of latitude at zoom, for tiles tileSize pixels tall. */
+	private static int getMapPixelY(double latitude, int tileSize, int zoom) {
+		double worldSize = (double) tileSize * (1 << zoom);
+		double radians = Math.toRadians(latitude);
+		// Web Mercator y: at zoom 1, latitude 0 gives (1 - 0) / 2 * 512 = 256; with x = 256 from
+		// longitude 0 that is the tile "1/1/1".
+		return (int) ((1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * worldSize);
+	}
 }
